On the first account-opening screen, the Next button stays enabled after a successful check even when the user goes on editing the member number or organization code. Next then stores whatever is in the fields, verified or not. Slow replies are also trusted: an answer that arrives after the pair has changed, or after a newer check has started, can still paint the status line and enable Next.

Next should only ever carry forward the exact pair the server confirmed. Any real edit should withdraw the confirmation at once, and answers belonging to an outdated check should be ignored. Closing the keyboard over an unchanged, already confirmed pair should not send it again.

Today the screen verifies the member number and organization code in three situations: at startup, when the refresh link is tapped, and whenever onGlobalLayout sees the keyboard go from open to closed. vertifyCodeRequest copies the trimmed field values into lastNumber and lastCode. It then either fetches the forbidden list or goes straight to checkAction. From there the chain is checkTokenAndRequest, onRequestTokenFinish and checkOrganExistsRequest, which ends in vertifySuccess. That is the only place Next is enabled.

The first weakness is that nothing reacts to an edit. Nothing disables Next again until the keyboard is judged closed. Meanwhile goScanIDCardActivity reads the current text of the two EditTexts, not the values that were checked.

Take an example. The pair "1001" and "A01" is confirmed, and the user then appends a digit so the field reads "10012". Next is still enabled. If the user reaches it while the keyboard is up, "10012" goes into preferences as PREFENCES_EDIT_MEMBER_NUMBER, together with the member name saved for "1001", and the ID card screen opens. The screen's whole purpose is to gate that step on the server's answer, so this is a real hole.

The second weakness is ordering. Every callback acts on the screen unconditionally: the list request's onSuccess and onError, the token callbacks, and both XCallback methods of the organ check. Suppose a check for "1001" is still in flight when the user changes the number and closes the keyboard. A second check then starts. Whichever organ answer arrives last decides the status line and the Next button. A stale "exists" answer can enable Next for a number the server would reject. lastNumber being updated does not help, because the answer itself carries no identity.

I want a single notion of "the verification that counts right now". A plain integer generation in mVerifySeq does that. Every fresh verification bumps it, and so does every edit that moves the fields away from lastNumber and lastCode. Each asynchronous step remembers the generation it was started for and does nothing if that is no longer current.

The list request and the organ request are created in this file, so they can take the generation as a final parameter captured by their anonymous callbacks. The token callbacks come from the base activity and carry nothing. For them I record the generation in mTokenSeq just before checkTokenAndRequest is called in checkAction, and compare it in onRequestTokenFinish and onRequestTokenError. onRequestTokenFinish then passes mTokenSeq on to checkOrganExistsRequest.

I prefer this over relying only on cancellation. cancelCancelable() probably cancels the handle kept in mCancelable, and I do call it whenever the verification is reset, so a list fetch that no longer matters is dropped. The organ check goes through httpRequest, though, and I get no handle back from it, so cancellation alone cannot cover it. The generation check covers every step the same way.

One detail in the list callback: a successful list is still cached even when its generation is outdated. The list does not depend on the pair, so only the follow-up checkAction and the error display are skipped.

To know which pair Next may carry, vertifySuccess now receives the number and code the organ check was made for and records them in verifiedNumber and verifiedCode. Those are the final parameters of checkOrganExistsRequest. A shared reset step clears that pair, bumps the generation, disables Next and cancels the pending request. It runs at the top of vertifyCodeRequest and on every invalidating edit.

A new helper compares the trimmed fields with the recorded pair. goScanIDCardActivity uses it: after the existing empty-field toasts, anything that is not the confirmed pair starts a new verification instead of being stored. onGlobalLayout also uses it, so closing the keyboard over a pair that is still confirmed sends nothing. That answers the last part of the request. The refresh link still always re-verifies, since it only appears in error or pending states.

Edits are caught by one TextWatcher shared by both EditTexts. It is registered in onCreate right after initData, so text pre-filled from the launch bundle does not count as an edit before the startup verification runs. In afterTextChanged the handler trims both fields and compares them with lastNumber and lastCode using String.equals.

If the trimmed pair is unchanged, nothing happens. So typing "1001 " keeps "1001" confirmed and Next enabled, matching the trimming that goScanIDCardActivity and vertifyCodeRequest already do. Appending "2" to get "10012" differs, so the verification is reset and a new pending state is shown.

That pending state, in vertifyPending, mirrors vertiring. Next is disabled, the text reads "信息已修改，请重新验证" in the neutral item_black_2 color, and there is no icon. The refresh link is shown so the user can re-check without dismissing the keyboard, but only when the status line is already visible. That way it does not appear alone at startup, when the error methods left the line invisible. Because vertifyNetError's comment claims it is the only path showing the refresh link, that comment has to change. The header comment and the lastNumber comment also need updating to describe the new flow.

Now some edge cases. If the user edits and then reverts, for example "1001" to "10012" and back to "1001", the first keystroke already reset the verification. The revert matches lastNumber and so does nothing, and the pair is simply checked again when the keyboard closes. That is conservative but correct.

Clearing a field gives an empty string, which differs from the last value and so moves to pending. The next verification then lands in vertifyError exactly as before. On a fresh screen with empty fields, lastNumber is null, and any typed character differs from it.

Since mTokenSeq starts at -1 and mVerifySeq at 0, a token callback the base class might fire without checkAction would now be ignored. I believe checkTokenAndRequest is only called from checkAction, but that still has to be checked against the base class. onRequestTokenStart is untouched: it runs while checkAction is on the current generation, so its vertiring and cancel remain right.

The existing flows keep their behaviour. Startup with bundle values still verifies once. The forbidden-list rejection, the net error with refresh, and the plain error on a failed response are unchanged. The member name is still saved on success, and the preferences keys and request fields are untouched. The activity is still started by a plain Intent from the login screen, and the test driver still reaches it by class, so nothing outside needs to change.

A test should cover four things. First, after a confirmed pair, changing the number disables Next and shows the pending text. Second, adding only trailing spaces keeps Next enabled. Third, an organ-exists success delivered after a newer verification has started leaves the status as vertiring left it, with Next disabled. Fourth, closing the keyboard over a confirmed pair issues no new request.

@@ -1,11 +1,14 @@
 /*
  * Runs the first account-opening step, where the user enters a member number and an organization
  * code, possibly pre-filled from a launch bundle. The pair is verified at startup, when the
- * refresh link is tapped, and each time the soft keyboard closes. Verification loads the forbidden
- * member code list once and caches it in mForbitMemCodeList. A number on that list is rejected;
- * otherwise checkTokenAndRequest runs, and onRequestTokenFinish posts the organ-exists check with
- * the saved lastNumber and lastCode. Only vertifySuccess enables Next, which stores both values in
- * preferences and opens the ID card scan screen.
+ * refresh link is tapped, and each time the soft keyboard closes while the pair on screen is not
+ * already verified. Verification loads the forbidden member code list once and caches it in
+ * mForbitMemCodeList. A number on that list is rejected; otherwise checkTokenAndRequest runs, and
+ * onRequestTokenFinish posts the organ-exists check with the saved lastNumber and lastCode. Every
+ * verification, and every edit that moves the fields away from that pair, starts a new generation
+ * in mVerifySeq, and callbacks from an older generation are ignored. Only vertifySuccess enables
+ * Next and records the verified pair; Next stores that pair in preferences and opens the ID card
+ * scan screen.
  */
 package com.cn.brilaria.activity.register;
 
@@ -16,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -77,7 +82,8 @@
 	private String lastCode = null;
 	/**
 	 * Values captured by the last verification that had both fields filled, so the asynchronous
-	 * token and organ-exists steps use them even if the fields change meanwhile.
+	 * token and organ-exists steps use them; an edit that moves the fields away from them outdates
+	 * those steps instead.
 	 */
 	private String lastNumber = null;
 	/**
@@ -90,6 +96,25 @@
 	 * verification.
 	 */
 	private List<String> mForbitMemCodeList = null; // 禁止开户列表
+
+	/**
+	 * Pair confirmed by the last successful organ-exists check; null while nothing on screen is
+	 * verified. Next may only carry this pair forward.
+	 */
+	private String verifiedNumber = null;
+	private String verifiedCode = null;
+
+	/**
+	 * Generation of the verification that counts. It grows whenever a verification starts or the
+	 * fields move away from lastNumber and lastCode, and a callback started for an older value
+	 * leaves the screen alone.
+	 */
+	private int mVerifySeq = 0;
+
+	/**
+	 * Generation recorded when checkTokenAndRequest runs, because the token callbacks carry none.
+	 */
+	private int mTokenSeq = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,8 @@
 		initView();
 		initRegisterWindow();
 		initData();
+		// Registered after initData, so pre-filled bundle values do not count as edits.
+		initTextWatcher();
 		initGlobalListener();
 		// Checks pre-filled bundle values right away; if either field is empty, this shows the
 		// error state instead.
@@ -172,6 +199,69 @@
 	}
 	
 	
+	/**
+	 * 注册输入监听
+	 */
+	private void initTextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		};
+		mMemberNumber.addTextChangedListener(watcher);
+		mOrganizationCode.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Withdraws the verification as soon as the trimmed pair differs from lastNumber and lastCode,
+	 * so Next never stays enabled for values that were not checked.
+	 */
+	private void onInputChanged() {
+		String memberNumber = mMemberNumber.getText().toString().trim();
+		String memberCode = mOrganizationCode.getText().toString().trim();
+		// An edit that leaves the trimmed pair equal to the one last sent for checking, such as
+		// added spaces, keeps the current state.
+		if (memberNumber.equals(lastNumber) && memberCode.equals(lastCode)) {
+			return;
+		}
+		resetVerification();
+		vertifyPending();
+	}
+
+	/**
+	 * Drops the verified pair, disables Next and outdates every callback still on its way.
+	 */
+	private void resetVerification() {
+		mVerifySeq++;
+		verifiedNumber = null;
+		verifiedCode = null;
+		mNextButton.setEnabled(false);
+		// 取消掉请求
+		cancelCancelable();
+	}
+
+	/**
+	 * True when the trimmed fields equal the pair recorded by vertifySuccess.
+	 */
+	private boolean isCurrentInputVerified() {
+		if (verifiedNumber == null || verifiedCode == null) {
+			return false;
+		}
+		String memberNumber = mMemberNumber.getText().toString().trim();
+		String memberCode = mOrganizationCode.getText().toString().trim();
+		return verifiedNumber.equals(memberNumber) && verifiedCode.equals(memberCode);
+	}
+
 	/**
 	 * 注册软键盘监听
 	 */
@@ -213,6 +303,11 @@
 			String organizationCode = mOrganizationCode.getText().toString().trim();
 			if (TextUtils.isEmpty(organizationCode)) {
 				LogUtil.showInstanceToast(R.string.register_tip_input_organization_code, this);
+				return;
+			} else if (!isCurrentInputVerified()) {
+				// Only a pair confirmed by the organ-exists check may be stored, so anything else
+				// is checked again instead.
+				vertifyCodeRequest();
 				return;
 			} else {
 				// 保存数据
@@ -246,8 +341,10 @@
 			// stays closed send no requests.
 			if (isSoftInputShow) {
 				isSoftInputShow = false; // false
-				// 请求网络
-				vertifyCodeRequest();
+				// 请求网络, unless the pair on screen is still the verified one.
+				if (!isCurrentInputVerified()) {
+					vertifyCodeRequest();
+				}
 			}
 		} else {
 			if (!isSoftInputShow) {
@@ -262,6 +359,9 @@
 	 * 验证
 	 */
 	private void vertifyCodeRequest() {
+		
+		// A new verification supersedes whatever is still running or was verified before.
+		resetVerification();
 		
 		mRefresh.setVisibility(View.INVISIBLE);
 		
@@ -285,7 +385,7 @@
 		if (mForbitMemCodeList == null) {
 			// The handle is kept in the inherited mCancelable, which onRequestTokenStart passes to
 			// cancelCancelable.
-			mCancelable = findForbitMemCodeListRequest();
+			mCancelable = findForbitMemCodeListRequest(mVerifySeq);
 		} else {
 			checkAction();
 		}
@@ -299,12 +399,14 @@
 			// 禁止开户
 			vertifyForbitError();
 		} else {
+			// The token callbacks carry no generation, so it is remembered here.
+			mTokenSeq = mVerifySeq;
 			checkTokenAndRequest();
 		}
 	}
 	
 	
-	private Callback.Cancelable findForbitMemCodeListRequest() {
+	private Callback.Cancelable findForbitMemCodeListRequest(final int seq) {
 		
 		vertiring();
 		String url = UrlConfig.FindMemberCodeList;
@@ -330,10 +432,13 @@
 					} 
 					
 					// Continues the same check that vertifyCodeRequest would run had the list
-					// already been cached.
-					checkAction();
+					// already been cached, unless a newer verification or an edit has outdated
+					// this one; the list is cached either way.
+					if (seq == mVerifySeq) {
+						checkAction();
+					}
 					
-				} else {
+				} else if (seq == mVerifySeq) {
 					// 请求失败
 					vertifyError();
 				}
@@ -343,7 +448,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A transport failure shows the network error with the refresh link; a parsed but
 				// failed response shows the plain error.
-				vertifyNetError();
+				if (seq == mVerifySeq) {
+					vertifyNetError();
+				}
 			}
 
 			@Override
@@ -367,8 +474,9 @@
 	 * @param memberNumber
 	 * @param memberCode
 	 * @param token
-	 */
-	private void checkOrganExistsRequest(String memberNumber, String memberCode, String token){
+	 * @param seq generation the answer belongs to
+	 */
+	private void checkOrganExistsRequest(final String memberNumber, final String memberCode, String token, final int seq){
 		
 		// Any empty argument ends the check here, with no request and no change to the status
 		// line.
@@ -391,6 +499,10 @@
 			public void onSuccess(String result) {
 				// 解析数据
 				CheckOrganExistsResponse response = GsonUtil.jsonToBean(result, CheckOrganExistsResponse.class);
+				// An answer for an outdated verification is dropped.
+				if (seq != mVerifySeq) {
+					return;
+				}
 				if (response == null) {
 					// 请求失败
 					vertifyError();
@@ -402,7 +514,7 @@
 						mIdentifyTextView.setText(R.string.register_confirm_right);
 						// 保存
 						SharedPreferencesUtil.save(PreperationActtivity.this, RegisterConstant.SHAREPREFENCES_NAME, RegisterConstant.PREFENCES_RESPONSE_MEMBER_NAME, response.getObject().getMember_name());
-						vertifySuccess();
+						vertifySuccess(memberNumber, memberCode);
 					} else {
 						// 请求失败
 						vertifyError();
@@ -412,7 +524,9 @@
 
 			@Override
 			public void onError() {
-				vertifyNetError();
+				if (seq == mVerifySeq) {
+					vertifyNetError();
+				}
 			}
 
 		});
@@ -439,8 +553,8 @@
 	
 
 	/**
-	 * Keeps the error color and disabled Next from vertifyError, drops the icon, and is the only
-	 * path that shows the refresh link.
+	 * Keeps the error color and disabled Next from vertifyError, drops the icon, and shows the
+	 * refresh link; vertifyPending is the only other state that does.
 	 */
 	private void vertifyNetError() {
 		vertifyError();
@@ -458,8 +572,10 @@
 	/**
 	 * 成功处理
 	 */
-	private void vertifySuccess() {
-		// The only place Next is enabled.
+	private void vertifySuccess(String memberNumber, String memberCode) {
+		// The only place Next is enabled, and the only place the verified pair is recorded.
+		verifiedNumber = memberNumber;
+		verifiedCode = memberCode;
 		mNextButton.setEnabled(true);
 		mIdentifyTextView.setText(R.string.register_confirm_right);
 		mIdentifyTextView.setTextColor(this.getResources().getColor(R.color.register_confirm_right));
@@ -469,6 +585,22 @@
 	}
 	
 	/**
+	 * 输入已修改
+	 * The fields no longer match what was checked; Next stays off until a new verification ends
+	 * in success.
+	 */
+	private void vertifyPending() {
+		mNextButton.setEnabled(false);
+		mIdentifyTextView.setText("信息已修改，请重新验证");
+		mIdentifyTextView.setTextColor(this.getResources().getColor(R.color.item_black_2));
+		mIdentifyTextView.setCompoundDrawables(null, null, null, null);
+		// The refresh link only joins a status line that is already on screen.
+		if (mIdentifyTextView.getVisibility() == View.VISIBLE) {
+			mRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 重新验证
 	 */
 	private void vertiring() {
@@ -491,14 +623,22 @@
 	@Override
 	public void onRequestTokenError(String message) {
 		System.out.println(message);
+		// A token failure for an outdated verification leaves the status line alone.
+		if (mTokenSeq != mVerifySeq) {
+			return;
+		}
 		vertifyNetError();
 	}
 
 
 	@Override
 	public void onRequestTokenFinish(String token) {
+		// A token for an outdated verification starts no organ check.
+		if (mTokenSeq != mVerifySeq) {
+			return;
+		}
 		// Uses the values saved in vertifyCodeRequest, not the current field contents.
-		checkOrganExistsRequest(lastNumber, lastCode, token);
+		checkOrganExistsRequest(lastNumber, lastCode, token, mTokenSeq);
 	}
 
 
